In the read-only Type73 attachment grid, tapping a picture opens the viewer with only that picture. Someone reviewing a work order with several photos has to go back to the grid and tap again for each one, which makes comparing them tedious. Tapping a picture should open the viewer with all of the grid's pictures, in grid order, starting at the one tapped. Documents and other files must not turn up among the pictures. Videos, entries without a url, pdf files and all other files should open as they do today.

The click handler builds `cyPathList`, puts the tapped row's url in it and nothing else, and for anything the viewer can take it calls `BigPicActivity.getBigPicIntent(mContext, cyPathList, 0)`. The viewer therefore always receives a list of one and a position of zero, however many photos are in the grid. The parameters are a list and an index, so the entry point is already shaped for several pictures. This grid just never uses that shape.

The need follows from what the grid is for. It is read-only, so looking at attachments is all a user can do here, and photos on a work order are usually looked at together. The adapter holds the whole list in `mData`, and the listener already reads from it at click time, so everything required is at hand and nothing new has to come from the caller.

The main question is what belongs in the list. Passing every url would be simplest, but a pdf or an office file would then become a page in a picture viewer, which makes no sense. The list has to be filtered, and the filter should be the same test that decides whether a row gets a picture thumbnail. That way, what looks like a photo in the grid is exactly what can be paged through. The thumbnail branch and the click branch each spell out the same six extension checks today, so I move them into one private method, `isPicture`, and use it in both places and in the filter.

Videos need a decision of their own. The click condition sends `.mp4` and `.MP4` urls to the same viewer as pictures, while the thumbnail test leaves them out. I could mix them into the picture list, but I don't know how the viewer behaves when a video sits between photos; that would have to be checked in `BigPicActivity`. Passing a video alone at position zero is what happens now, so I keep that. The same goes for an empty url: it still opens the viewer by itself, and it never appears among the pictures when another row is tapped.

The second question is the start position. The adapter position is the wrong number as soon as a non-picture comes before the tapped row, because the filtered list is shorter than the grid. Looking the url up in the filtered list with `indexOf` nearly works, but it returns the first match, so when the same photo is attached twice, tapping the second copy would open on the first. Counting the picture rows that come before the tapped row gives the right index in both cases, and `getPictureIndex` does that.

Take a grid holding `a.jpg`, `b.pdf`, `c.png` and `d.mp4`, and tap the third row. Under the present lines the viewer gets a list with just `c.png` and index 0. Under the new lines it gets `a.jpg` and `c.png` with index 1, because only one picture precedes row 2. Tapping `d.mp4` gives a list with just `d.mp4` and index 0, both before and after.

For the duplicate case, take two rows that both hold `a.jpg` and tap the second. Today the viewer gets one entry at index 0. Afterwards it gets both entries and index 1, which matches the row that was tapped.

The filter walks over rows other than the tapped one, so it meets urls that the present code only checks when their own row is bound or clicked. An attachment with a null url would break a bare `contains` call and make a tap on a perfectly good photo crash. `isPicture` therefore treats an empty or null url as not a picture. In `convert` that check repeats the surrounding guard, which does no harm.

Which branch a url takes does not change. The six picture extensions and the two video ones were tested together, ahead of the pdf check. Now pictures are handled while the list is built, and the condition reads `isPicture(url)` alongside the empty and video checks, still ahead of the pdf check. A url that contains both `.jpg` and `.pdf` therefore still counts as a picture, as it does for the thumbnail.

I make this the normal behaviour instead of an opt-in setting. `Process_BaseIMPLAdapter` creates the adapter with a layout and `type73.value.img`, and that constructor call stays valid and picks up the feature with no change there. A flag defaulting to off would leave the grid as awkward as it is now until someone remembered to turn it on. The list is rebuilt on each tap instead of being stored at bind time, so it follows whatever the adapter holds at that moment, in keeping with how the listener already reads the position and url.

A test should pin the list and index passed to the viewer: the mixed grid above with the third row tapped, the duplicate photo with the second copy tapped, a video and an empty url each opening alone at index 0, and a null url elsewhere in the grid not disturbing a tap on a photo. A manual check that the viewer really opens on the index it is given is also worthwhile, since this grid has only ever passed zero. The comments on the class, the constructor and the listener need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows a read-only grid of Type73 attachments through BaseQuickAdapter. There is no add tile and
  * no removal, and only the delete view's visibility is set here. For each row, convert loads a
  * rounded thumbnail for picture urls, a pdf icon for pdf urls, or a generic file icon for anything
- * else. It then wires the picture to open the matching viewer.
+ * else. It then wires the picture to open the matching viewer. A tapped picture is opened together
+ * with all other pictures of the grid, so they can be looked through without coming back here.
  */
 package com.lanlador.gongcheng.ui.activity.shop.examine.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * The caller supplies the row layout, which must contain the delete and image_xc views that
-     * convert looks up.
+     * convert looks up. The order of data is also the order of the pictures in the picture viewer.
      */
     public Image73AlreadyAdapter(int layoutResId, List<WorkOrderBaseActivity.Type73.IMGBean> data) {
         super(layoutResId, data);
@@ -43,8 +44,9 @@
         // With an empty url nothing is loaded into the view.
         if (!TextUtils.isEmpty(url)) {
             // Videos are not in this picture test, unlike the editable grid, so a .mp4 url gets
-            // the generic ic_file icon. Tapping it still opens the picture viewer.
-            if (url.contains(".jpg") || url.contains(".JPG") || url.contains(".PNG") || url.contains(".png") || url.contains(".jpeg") || url.contains(".JPEG")) {
+            // the generic ic_file icon. Tapping it still opens the picture viewer, with the video
+            // alone.
+            if (isPicture(url)) {
                 Glide.with(mContext).load(url).
                         apply(new RequestOptions().
                                 transform(new GlideRoundTransform(8, GlideRoundTransform.CornerType.ALL))).into(view);
@@ -55,7 +57,7 @@
             }
         }
         // convert sets a new listener on each bind, and the listener reads the row's position and
-        // url again at click time.
+        // url again at click time, as well as the urls of the other pictures.
         helper.getView(R.id.image_xc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,14 +66,20 @@
                 String url = mData.get(adapterPosition).url;
 
                 ArrayList<String> cyPathList;
+                int startIndex = 0;
 
-                cyPathList = new ArrayList<>();
-                cyPathList.add(url);
-                // Pictures, videos and an empty url open the picture viewer with this one url; pdf
-                // files open in the pdf viewer and other files on the file screen, as in the
-                // editable grid.
-                if (TextUtils.isEmpty(url) || url.contains(".jpg") || url.contains(".JPG") || url.contains(".PNG") || url.contains(".png") || url.contains(".jpeg") || url.contains(".JPEG") || url.contains(".MP4") || url.contains(".mp4")) {
-                    Intent bigPicIntent = BigPicActivity.getBigPicIntent(mContext, cyPathList, 0);
+                if (isPicture(url)) {
+                    cyPathList = getPicturePaths();
+                    startIndex = getPictureIndex(adapterPosition);
+                } else {
+                    cyPathList = new ArrayList<>();
+                    cyPathList.add(url);
+                }
+                // A picture opens the picture viewer with all pictures of the grid, starting at the
+                // tapped one. A video or an empty url opens it with this one url. Pdf files open in
+                // the pdf viewer and other files on the file screen, as in the editable grid.
+                if (TextUtils.isEmpty(url) || isPicture(url) || url.contains(".MP4") || url.contains(".mp4")) {
+                    Intent bigPicIntent = BigPicActivity.getBigPicIntent(mContext, cyPathList, startIndex);
                     mContext.startActivity(bigPicIntent);
                 } else if (url.contains(".pdf") || url.contains(".PDF")) {
                     ARouter.getInstance().build("/lanlador/pdf_viewer_page")
@@ -96,4 +104,40 @@
             }
         });
     }
+
+    /**
+     * Decides both which rows get a picture thumbnail and which urls are shown together in the
+     * picture viewer. An empty url is not a picture.
+     */
+    private static boolean isPicture(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.contains(".jpg") || url.contains(".JPG") || url.contains(".PNG") || url.contains(".png") || url.contains(".jpeg") || url.contains(".JPEG"));
+    }
+
+    /**
+     * The urls of all pictures in the grid, in row order.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (WorkOrderBaseActivity.Type73.IMGBean bean : mData) {
+            if (isPicture(bean.url)) {
+                paths.add(bean.url);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The index in getPicturePaths of the picture at the given row. It counts the pictures before
+     * that row instead of searching for the url, because the same url may be attached twice.
+     */
+    private int getPictureIndex(int adapterPosition) {
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (isPicture(mData.get(i).url)) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
